On the settings screen everything scrolls as one column, including the title bar with the back action and the Save button under the language list. With many languages, or on a short landscape display, the user has to scroll to leave the screen or to apply a new language. The title bar, and Save when it is offered, should stay in view while the rest scrolls. On wide displays the app information should stand beside the settings instead of below them. The settings, their behaviour and the rule for enabling Save stay as they are.

Today one `Column` carries `fillMaxSize().verticalScroll(rememberScrollState())`, and `TopBar` is its first child. The title and the `goBack` action therefore belong to the scrolled content and move off the top as soon as the user scrolls far enough. `DefaultButton`, the Save button, is another child of the same column. It comes directly after `LanguageListContent`, so its position depends on how long the language list is.

Save matters here because the radio choice has no effect until it is pressed. The comment above `selectedLanguage` says so: the choice starts from the stored language and is applied only by Save. If a user picks an entry near the top of a long list and the button lies below the viewport, nothing on the screen indicates that a step remains. On a landscape phone the height is small, so even a short list can cause this, while half of the width goes unused next to the app information.

The fix is to separate what scrolls from what does not. The outer `Column` keeps the caller's `modifier` and `fillMaxSize()` but loses the scroll modifier. `TopBar` goes first, a middle area with `weight(1f)` takes the remaining height and scrolls, and Save goes last. Because the weighted child is measured after its unweighted siblings, the bar and the button get their height first and the middle area receives the rest. A Material `Scaffold` would also offer top and bottom slots, but it brings its own container colour and inset handling, which could change how this screen looks inside its host. A plain column is enough.

For wide displays I need the same sections in two arrangements, and I do not want to write their calls twice. I hold them in two composable lambdas, `preferenceSections` and `appInfoSection`, with `ColumnScope` as receiver because they are still placed in a column. Private top-level functions are the obvious alternative, but they would have to take `state` and `selectedLanguage` as parameters and spell out types that are inferred at this point. Local lambdas capture both values and leave the calls to `SwitchRow`, `LanguageListContent` and `AppInfoContent` as they are.

The choice between the arrangements uses `BoxWithConstraints` and its `maxWidth`, not the device configuration. What counts is the width this screen really gets, which is smaller than the display in split-screen mode or inside a host with its own navigation pane. The limit is `twoPaneMinWidth`, 600 dp, compared with `>=`, so exactly 600 dp already gives two panes and 599 dp still gives one. Each pane has its own `rememberScrollState()`, so a long language list does not carry the app information away with it.

Take a screen 360 dp wide with twenty languages, English stored, and a user who selects French near the top. Under the present lines the button becomes enabled, but it sits after the twentieth entry, so the user must scroll past the whole list to press it and then back up to reach `TopBar`. Under the new lines the width is below 600 dp, so there is a single scrolling column with the preferences, the `Constants.sectionSpacing` gap and the app information. The enabled Save button stays at the bottom edge and the title bar at the top throughout.

Now take 800 dp of width. The present lines still stack everything in one column, with the app information after the list and the button. The new lines satisfy `maxWidth >= twoPaneMinWidth`, so the preferences fill the left half and the app information the right half. The section gap is left out there, since nothing stands above the right pane to be separated from. Save lies below both panes.

Some details need care. The pinned button must keep the condition that the app offers more than one language; otherwise an app with a single language would show a permanently disabled Save. Its `enabled` comparison and its `onClick` move over unchanged, and I only add 8 dp of vertical padding so that it does not touch the scrolling content or the lower edge. `selectedLanguage` is remembered above the width decision, so a pending choice survives when a resize crosses the limit within the same composition. Recreation of the activity still resets it, as `remember` does today. The KDoc describes the order of the screen, so it has to mention the pinned parts and the wide arrangement.

A Compose UI test should render the screen with a long language list at a small height, and check that the title bar and Save are displayed both before and after scrolling. It should also check that Save is absent with one language, and that it is enabled only while the choice differs from the stored language. Two further cases at 599 dp and 600 dp should pin the limit by comparing the position of the app information with that of the notification switch.

@@ -1,6 +1,9 @@
 package app.settings.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,9 +31,15 @@
 import com.melnerio.core_ui.theme.getComposePrefOrResString
 import kotlinx.coroutines.launch
 
+/** From this width on, the app information stands beside the settings instead of below them. */
+private val twoPaneMinWidth = 600.dp
+
 /**
  * The settings screen: the push notification switch, the language list with its Save button (shown
  * when the app offers more than one language), and the app information with its copy row.
+ *
+ * The title bar and the Save button stay in place while the sections between them scroll. On wide
+ * screens the app information gets a pane of its own, which scrolls separately.
  */
 @Composable
 fun SettingsScreen(
@@ -44,9 +53,7 @@
     // The radio choice starts from the stored language and is applied only by Save
     val selectedLanguage = remember(uiState.selectedLanguage) { mutableStateOf(uiState.selectedLanguage) }
 
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        TopBar(getComposePrefOrResString("ONEAPP_APP_SETTINGS", R.string.ONEAPP_APP_SETTINGS, context), true, goBack)
-
+    val preferenceSections: @Composable ColumnScope.() -> Unit = {
         SwitchRow(
             label = getComposePrefOrResString("ONEAPP_SETTINGS_NOTIFICATION_LABEL", R.string.ONEAPP_SETTINGS_NOTIFICATION_LABEL, context),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -62,15 +69,9 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             LanguageListContent(state, selectedLanguage)
-            DefaultButton(
-                text = getComposePrefOrResString("ONEAPP_SAVE_LABEL", R.string.ONEAPP_SAVE_LABEL, context),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                enabled = selectedLanguage.value != uiState.selectedLanguage,
-                onClick = { viewModel.viewModelScope.launch(block = UpdateLanguage(viewModel, selectedLanguage.value)) },
-            )
         }
-
-        Spacer(modifier = Modifier.height(Constants.sectionSpacing))
+    }
+    val appInfoSection: @Composable ColumnScope.() -> Unit = {
         AppInfoContent(
             SettingsActions(viewModel, 3),
             context,
@@ -80,4 +81,32 @@
             uiState.osVersion,
         )
     }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        TopBar(getComposePrefOrResString("ONEAPP_APP_SETTINGS", R.string.ONEAPP_APP_SETTINGS, context), true, goBack)
+
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) { preferenceSections() }
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) { appInfoSection() }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    preferenceSections()
+                    Spacer(modifier = Modifier.height(Constants.sectionSpacing))
+                    appInfoSection()
+                }
+            }
+        }
+
+        if (uiState.languages.size > 1) {
+            DefaultButton(
+                text = getComposePrefOrResString("ONEAPP_SAVE_LABEL", R.string.ONEAPP_SAVE_LABEL, context),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                enabled = selectedLanguage.value != uiState.selectedLanguage,
+                onClick = { viewModel.viewModelScope.launch(block = UpdateLanguage(viewModel, selectedLanguage.value)) },
+            )
+        }
+    }
 }
